When the phone change succeeds, the user always sees the same built-in confirmation toast, even when the server's reply carries its own message. That message is already shown when the change fails. It should also be used on success, for example to explain when the new number takes effect. When the server sends no usable message, the current confirmation text should still appear.

Today `onSuccess2` logs the reply and then splits on `res.isScOk()`. On the ok branch it calls `ToastUtil.showToast` with the fixed `R.string.modify_phone_comment4`, fills the result intent and finishes the top activity. `res.getMessage()` is never looked at there. On the failure branch the server's message is shown in a single-button dialog, but only if it passes three checks: it is not empty, it is not the literal text "null", and it is not just whitespace. Otherwise the fallback `modify_phone_comment3` is shown. So the server can already word the error the user sees, but it cannot word the confirmation.

The "is this message worth showing" test now lives inline inside the failure branch. I need the same test on the ok branch, so I move it into a small private static helper. It returns the message when it passes all three checks and null otherwise. `onSuccess2` calls it once before the branch. The failure branch then checks `message != null` instead of calling `res.getMessage()` three times, and it passes the same untrimmed string to `setMessage` as it does now, so failure dialogs look exactly as they do today. One shared rule also keeps the two branches from drifting apart later. I update the existing comment about "  " and "null" to sit next to the helper, because the condition it described moves there.

To show the server's text on success I need a toast that takes a string. The file only calls `ToastUtil.showToast` with a resource id. I won't guess at a string overload that may not exist. Instead I use the platform `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()`, which needs a new `android.widget.Toast` import. A dialog is not an option on this branch: the activity is finished right afterwards, so a dialog would vanish at once. The toast survives the finish, just as the current one does. `ToastUtil` may have extra behaviour, such as reusing one toast, that the plain call lacks. That is probably harmless for a single message, but it is worth checking. Nothing about the result changes: the intent still carries "new_phone" and "new_zone_code", the result code stays 2, and `ActivityStack.getInstance().finishTopActivity()` is still called.

Some examples. An ok reply whose message is "Phone updated" now toasts "Phone updated", where before it toasted the `modify_phone_comment4` text. An ok reply whose message is "null", "  " or empty still toasts `modify_phone_comment4`, as before. A failed reply with message "  " still leads to the cancelable `modify_phone_comment3` dialog. A failed reply with "Number in use" still shows "Number in use" in the single-button dialog.

A test should cover these cases. With an ok status and a real message, that message is toasted and the result intent is unchanged. With an ok status and an empty, "null" or blank message, the resource text is used. Failure replies behave exactly as before for real, empty, "null" and whitespace-only messages. A real message keeps its surrounding spaces when shown, because the helper only trims for the check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galrania.framework.common.AppType;
 import com.galrania.framework.http.JsonResponseHandler;
@@ -36,24 +37,40 @@
 				.singleButton().show();
 	}
 
+	/**
+	 * Returns the server's message if it is worth showing: non-empty, not the literal text "null"
+	 * and not just whitespace. Otherwise returns null, so "  " or "null" count as no message.
+	 */
+	private static String displayableMessage(AppType res) {
+		String message = res.getMessage();
+		if (TextUtils.isEmpty(message) || message.equals("null")
+				|| TextUtils.isEmpty(message.trim())) {
+			return null;
+		}
+		return message;
+	}
+
 	@Override
 	public void onSuccess2(AppType res) {
 		LogUtil.info(ModifyPhoneActivity.TAG, res.toString());
+		String message = displayableMessage(res);
 		if (res.isScOk()) {
-			ToastUtil.showToast(activity.context, R.string.modify_phone_comment4);
+			// Prefer the server's own confirmation text; fall back to modify_phone_comment4.
+			if (message != null) {
+				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtil.showToast(activity.context, R.string.modify_phone_comment4);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("new_phone", newPhone);
 			intent.putExtra("new_zone_code", activity.zoneInfo.getId());
 			activity.setResult(2, intent);
 			ActivityStack.getInstance().finishTopActivity();
 		} else {
-			// A message is shown only if it is non-empty, not the literal text "null" and not just
-			// whitespace; a message of "  " or "null" falls back to modify_phone_comment3.
-			if (!TextUtils.isEmpty(res.getMessage())
-					&& !res.getMessage().equals("null")
-					&& !TextUtils.isEmpty(res.getMessage().trim())) {
+			// Without a displayable message this falls back to modify_phone_comment3.
+			if (message != null) {
 				new ConfirmDialogBuilder(activity.context)
-						.setMessage(res.getMessage()).singleButton().show();
+						.setMessage(message).singleButton().show();
 			} else {
 				new ConfirmDialogBuilder(activity.context)
 						.setMessage(
